When a column of the line chart is highlighted, the only visible difference is a slightly larger dot. The user picks out a month but still cannot read what the value was, because the chart has no scale and draws no numbers apart from dates. The highlighted column should show its own value as readable text, clearly tied to its dot, without covering the chart lines or the month and year labels, and without being cut off at the column's sides when the number is long. Columns that are not highlighted must look exactly as they do today.

The view already knows when its column is picked out. `updatePoints` takes `isHighLight`, stores it in the private field `highlighted` and multiplies the circle radius by 1.5. That larger radius is the whole visible effect. The number behind the dot, `newDataPoint.value`, goes into the formula for `pointY` and is then dropped, so by the time anything is drawn only a pixel position is left.

That makes the highlight weak. A dot halfway up the chart tells the user that this month is higher than the last one, but not by how much, and nothing near the dot says what full height stands for. The drawing code puts two segments, a circle and the date text on the canvas, and none of them carries the value. Highlighting a column is the natural moment to show it, and both inputs needed, the value and the flag, already arrive in the same call.

I want to solve this inside the view and not in the code around it. The adapter already passes its `isFocused` value as the last argument of `updatePoints`, so if the view draws the number itself, the signature stays as it is and the caller needs no work. An overlay placed by the parent would have to know the dot's position and the column's width, which are this view's own business.

The first design question is where the number goes. Right above the dot is the obvious spot, but it collides with the lines. Take a height of 200, a column width of 216, a maximum of 100, a current value of 0 and a next value of 100. The dot sits at y 140 and the next dot at y 80, so the segment between them has already climbed to y 110 at the right edge of this column. Text floating just above the dot would be crossed by that segment.

The values are mapped into the band from 40% to 70% of the height, so the space above 40% is free of lines whatever the neighbours are, as long as no value exceeds the maximum. I therefore put the number in a rounded outline centred in that free space and join it to the dot with a thin vertical line. With the same text size and the same radius, its height on the canvas does not depend on the value, so it does not jump up and down as the user moves from one month to another. The month and year labels hang off the bottom of the view, well away from it.

For the look, I keep to the colour the view already draws with. A filled bubble would need a second colour for its text, and I would have to guess one that suits the background behind the chart. An outline with text in the line colour is as readable as the month label, because it uses the same colour on the same background. The new paints are anti-aliased and separate from `paint`, so no stroke style or text size leaks into the segments, the dot or the dates.

The second question is width. A column is narrow, and anything past its sides may be clipped by the parent or painted over by the next column. So the text starts at the size used for the dates, and I measure it with its padding and compute one scale factor, the smallest of 1, available width over needed width, and available height over needed height. Shrinking the text keeps every digit. An ellipsis would hide part of the number, and a hidden digit is worse than a small one.

To put numbers on it, assume a height of 200, a width of 216, a base radius of 8 and a date text size of 30 whose ascent is -28 and descent 7. With a value of 50 and a maximum of 100, the present code gives a `pointY` of 110 and a radius of 12 when highlighted, and nothing else changes. With the new code the free space ends at 80 minus twice the radius, which is 56. The padding is 12, the bubble is 47 high and runs from 4.5 to 51.5, it reads 50, and the connecting line goes from 51.5 down to 98, the top of the dot.

A long number shows the scaling. Say the value formats as 123,456,789.25 and measures 241 pixels at size 30. With padding it needs 265, while 212 are available once two stroke widths are set aside on each axis. The factor is 0.8, so the text is drawn at size 24, the bubble is 212 wide and 37.6 high, and it starts at y 9.2. Today the same value gives the user only a dot.

The formatting deserves a decision too. Printing the double directly would turn 50 into 50.0 and could expose long binary tails. I use a pattern with grouping and at most two decimals, so 50 stays 50 and 1234.567 becomes 1,234.57 under an English locale, with the separators following the device's default locale. I do not append a unit, because nothing in these lines says what the values measure.

There are a few edge cases. If the view is so low that twice the radius eats all the space above the band, there is no room for a bubble. I then leave the rectangle empty and draw neither the text nor the connecting line, so the highlight falls back to the larger dot. If a value exceeds the maximum, the dot rises above the band and may reach the bubble, and the connecting line is skipped whenever the top of the dot is not below the bubble's bottom edge. A dot exactly at the maximum is fine: in the example it sits at 80, its top is at 68, and the line still has room.

Reuse matters as well, since the adapter gets views back through `convertView`. A view that was highlighted for one month may next be bound to another without the flag. The bubble's rectangle and text can be stale at that point, so drawing depends on `highlighted`, which is assigned on every call. The layout happens only in the highlighted branch and after the radius has been enlarged, because the free space is computed from that larger radius. Doing the measuring there also keeps it out of the draw pass.

The dimension for the date text is now needed in two places, so I read it once in the constructor into a field and hand it to `paint` from there; the date labels keep their size. The class comment describes everything the column draws, so it has to mention the bubble, and the comment above the radius branch should say that the bubble is laid out there too.

A test should pin down three things with a canvas that records its calls. Without the flag, the sequence must be only the two segments, the circle and the date text, also after the same view has been highlighted before. With the flag, the formatted value must be drawn once, centred on `centerX`, with the outline above the top of the dot. And a very long value must give an outline that stays between 0 and `columnWidth`. I would also check one real device by eye, since the actual dimensions decide how generous the free space is.

@@ -3,7 +3,9 @@
  * when the month text is 01, a year label. The column is a fifth of the screen wide. updatePoints
  * maps the previous, current and next values to y positions and redraws. The segments run from the
  * previous column's centre to this centre and on to the next column's centre. leftEdgePoint and
- * rightEdgePoint give points at those neighbouring centres at half of maxValue.
+ * rightEdgePoint give points at those neighbouring centres at half of maxValue. A highlighted
+ * column has a larger dot and shows its value in an outlined bubble above the lines, joined to the
+ * dot by a thin vertical line.
  */
 package com.peldator.views;
 
@@ -11,11 +13,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
 
 import com.peldator.R;
+
+import java.text.DecimalFormat;
 
 public class BrokenPointView extends View {
     private Context context;
@@ -33,6 +38,15 @@
     public static final String TAG = "BrokenPointView";
     private double maxValue;
     private boolean highlighted;
+    // Outline of the value bubble and the line that joins it to the dot.
+    private Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Text inside the bubble; its size shrinks when a long value would not fit the column.
+    private Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Empty when there is no room for a bubble.
+    private RectF bubbleRect = new RectF();
+    private DecimalFormat valueFormat = new DecimalFormat("#,##0.##");
+    private String valueText = "";
+    private float labelTextSize;
 
     public BrokenPointView(Context context) {
         this(context, null);
@@ -53,7 +67,15 @@
         viewHeight = (int) context.getResources().getDimension(R.dimen.lasttest_point_view_height);
         paint.setColor(context.getResources().getColor(R.color.white));
         paint.setStrokeWidth(3);
-        paint.setTextSize(context.getResources().getDimension(R.dimen.lasttest_year_month_textsize));
+        labelTextSize = context.getResources().getDimension(R.dimen.lasttest_year_month_textsize);
+        paint.setTextSize(labelTextSize);
+        // The bubble is only outlined, so its text has the same contrast with the background as
+        // the month label.
+        bubblePaint.setColor(paint.getColor());
+        bubblePaint.setStyle(Paint.Style.STROKE);
+        bubblePaint.setStrokeWidth(2);
+        valuePaint.setColor(paint.getColor());
+        valuePaint.setTextAlign(Paint.Align.CENTER);
         radius = context.getResources().getDimension(R.dimen.lasttest_circle_point_radius);
         // Relative to this view, -columnWidth/2 is the previous column's centre and centerX +
         // columnWidth is the next one's, so the lines extend past the view's own bounds.
@@ -96,6 +118,9 @@
         canvas.drawLine(startX, startY, centerX, pointY, paint);
         canvas.drawLine(centerX, pointY, endX, endY, paint);
         canvas.drawCircle(centerX, pointY, radius, paint);
+        if (highlighted) {
+            drawBubble(canvas);
+        }
 
         canvas.drawText(monthText, centerX - 2 * monthWidth, viewHeight - 3.1f * monthHeight, paint);
 
@@ -128,14 +153,66 @@
         dateText = newDataPoint.date;
         highlighted = isHighLight;
         // The radius is enlarged here, to 1.5 times the dimension, and otherwise set to the dimension.
+        // The bubble is laid out only for a highlighted column, after the radius it depends on.
         if (isHighLight) {//按下高亮
             // Both branches read the base dimension again, so repeated calls never compound the
             // 1.5 factor.
             radius = context.getResources().getDimension(R.dimen.lasttest_circle_point_radius) * 1.5f;
+            layoutBubble(newDataPoint.value);
         } else {
             radius = context.getResources().getDimension(R.dimen.lasttest_circle_point_radius);
         }
         invalidate();
+    }
+
+    /**
+     * Formats the value and finds the bubble's place and text size.
+     */
+    private void layoutBubble(double value) {
+        valueText = valueFormat.format(value);
+
+        // updatePoints maps values into the band from 40% to 70% of the height, so no line gets
+        // above 40%. Two radii leave room for a dot at maxValue and a gap over it.
+        float freeBottom = viewHeight * 2 / 5 - 2 * radius;
+        float stroke = bubblePaint.getStrokeWidth();
+        float maxWidth = columnWidth - 2 * stroke;
+        float maxHeight = freeBottom - 2 * stroke;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            bubbleRect.setEmpty();
+            return;
+        }
+
+        // Measure at the size of the date labels, then shrink text and padding together if the
+        // bubble is too wide for the column or too high for the free space.
+        valuePaint.setTextSize(labelTextSize);
+        float padding = labelTextSize * 0.4f;
+        float width = valuePaint.measureText(valueText) + 2 * padding;
+        float height = valuePaint.descent() - valuePaint.ascent() + padding;
+        float scale = Math.min(1f, Math.min(maxWidth / width, maxHeight / height));
+        valuePaint.setTextSize(labelTextSize * scale);
+        width *= scale;
+        height *= scale;
+
+        float top = (freeBottom - height) / 2;
+        bubbleRect.set(centerX - width / 2, top, centerX + width / 2, top + height);
+    }
+
+    private void drawBubble(Canvas canvas) {
+        if (bubbleRect.isEmpty()) {
+            return;
+        }
+        float corner = bubbleRect.height() / 4;
+        canvas.drawRoundRect(bubbleRect, corner, corner, bubblePaint);
+
+        // ascent is negative, so this centres the text line vertically in the bubble.
+        float baseline = bubbleRect.centerY() - (valuePaint.ascent() + valuePaint.descent()) / 2;
+        canvas.drawText(valueText, bubbleRect.centerX(), baseline, valuePaint);
+
+        // A value above maxValue can lift the dot up to the bubble; no line is needed then.
+        float dotTop = pointY - radius;
+        if (dotTop > bubbleRect.bottom) {
+            canvas.drawLine(centerX, bubbleRect.bottom, centerX, dotTop, bubblePaint);
+        }
     }
 
     //取左边边界坐标
